The agreement dialog only makes the first mention of the user terms title and the first mention of the privacy policy title tappable. If the message names either document again, for example in a closing sentence next to the buttons, the later mention stays plain text and a tap on it does nothing. Every mention of either title in the message should look the same and behave the same: tinted, underlined, opening its page and then running the matching callback. Messages that mention each title once, or not at all, must behave exactly as they do now.

setupViews copies the message into a SpannableString and looks for the two document titles in it. For each title it calls raw.indexOf once and, if the result is zero or more, puts an UnderlineSpan and a ClickableSpan over that single range. Nothing searches the rest of the string, so a second occurrence of termsPattern or privacyPattern never gets a span.

The effect on the user is inconsistent rather than fatal. One mention of the terms is tinted and opens a page, while an identical mention further down is in the ordinary text colour and ignores taps. In an agreement dialog this matters more than in most text, because the user is asked to accept the documents and may reach for whichever mention is closest to the agree button.

The message text comes from the layout, so this class does not control how often a title appears in it. Whether the present wording repeats a title still has to be checked in the layout resource. Agreement texts do often name a document in the introduction and again in the final consent sentence, though, and a change of wording there should not silently produce a dead mention.

Take a message in which the terms title starts at index 5 and again at index 30. The title is 10 characters long. Under the present lines, termsStart is 5 and termsEnd is 15, so the characters from 5 up to but not including 15 become a link. The code then moves on to the privacy title, and the range from 30 to 40 stays plain.

With the search repeated, the first pass gives the same range, 5 to 15. The next search begins at index 15 and finds 30, which gives a second link over 30 to 40. The search after that begins at 40 and returns -1, so the loop ends. The first link has exactly the bounds it has today, and the second one is the only new thing in the text.

The smallest fix would be to turn each if into a while loop inside setupViews. I decide against it because the terms block and the privacy block are already near copies: they differ only in the title, the page and the callback. Two copies of a loop, each with its own index to advance, are easy to get out of step. One private function, linkTitle, can hold the loop, and setupViews then calls it once per title.

A regular expression with findAll would also find all matches, but the titles are fixed strings and need no pattern syntax. The indexOf overload with a start index does the same job and stays close to the way the code searches now. Linkify is no better suited, since it would bring its own span type and the existing tint and callback order would have to be rebuilt around it.

Span identity is the one trap in the loop. Calling setSpan with an object that is already attached to the text moves that object to the new range instead of adding a second one. If I created the UnderlineSpan and the ClickableSpan once before the loop and reused them, only the last mention would end up linked, which is the present fault in reverse. Both objects therefore have to be created inside the loop, and a short comment should say why.

The loop must also always make progress. Each new search starts at end, which is the start of the match plus the title length, and both titles passed in are non-empty constants, so the index strictly increases until indexOf returns -1. Continuing from end also prevents overlapping matches. That costs nothing here, because each title begins with an opening bracket and ends with a closing one and so cannot overlap itself.

The callbacks need some care when the tap code moves. Today onClickTerms and onClickPrivacy are read when the user taps, not when setupViews runs. If I passed the property value itself to linkTitle, a callback assigned after setupViews would be lost. I pass a small lambda that reads the property and invokes it, so the moment of reading stays at the tap, and a null callback is still skipped.

The rest of the tap behaviour moves over as it stands. The browser launch remains inside the try block, and a failure such as no app being able to open the link is still ignored, so the callback still runs afterwards. updateDrawState keeps the same colour and still turns off the link's own underline, which leaves the separate UnderlineSpan to underline the title.

Messages with fewer mentions keep their current result. If a title is absent, the first indexOf returns -1, the loop body never runs and no span is set for it, just as the present if block is skipped. If each title appears once, each gets one underline and one link at the same bounds as now. The terms title is still handled before the privacy title.

Callers need no changes. MainActivity builds the dialog with MainAgreementDialog().apply, and every public property keeps its name, type and default. The one thing a caller can notice is that onClickTerms or onClickPrivacy may now run after a tap on any mention of its title, so I document that on the two properties. The file header says that only the first title of each kind becomes a link, and that sentence has to change as well.

A test should set a message with the terms title twice and the privacy title once, and then check that there are three ClickableSpan objects with the expected start and end positions. Tapping the second terms mention should run onClickTerms once and leave onClickPrivacy alone. A message with no title should give no ClickableSpan at all, and a message that ends directly with a title should finish the loop normally, since a search that starts at the end of the string returns -1.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement dialog that cannot be dismissed by tapping outside or pressing back, and has
  * agree and cancel buttons whose labels callers may override before it is shown. setupViews takes
- * the message text from the layout and turns the first terms title and the first privacy title
- * into tinted, underlined links. Each link opens its web page in a browser and then runs the
+ * the message text from the layout and turns every terms title and every privacy title in it into
+ * tinted, underlined links. Each link opens its web page in a browser and then runs the
  * matching callback. The companion functions run the agree or cancel callback and then dismiss the
  * dialog. Callers must set texts and callbacks before setupViews runs, because the labels are read
  * only there.
@@ -29,6 +29,7 @@
 /**
  * 主站协议弹窗。
  * - 不可点空白/返回键关闭（isDialogCancelable = false）。
+ * - 正文中每一处协议标题与隐私标题都可点击。
  */
 class MainAgreementDialog : BaseDialogFragment<DialogMainAgreementBinding>() {
 
@@ -39,7 +40,9 @@
     var agreeButtonText: CharSequence? = null
     var onCancelListener: (() -> Unit)? = null
     var onAgreeListener: (() -> Unit)? = null
+    /** Runs after a tap on any terms title in the message. */
     var onClickTerms: (() -> Unit)? = null
+    /** Runs after a tap on any privacy title in the message. */
     var onClickPrivacy: (() -> Unit)? = null
 
     var mandatory: Boolean = false
@@ -60,28 +63,52 @@
         cancelButtonText?.let { binding.btnCancel.text = it }
         binding.btnCancel.setOnClickListener(MainAgreementClickListener(this, 1))
 
-        // 为协议文本设置可点击链接，跳转到协议与隐私页面
+        // 为协议文本中每一处标题设置可点击链接，跳转到协议与隐私页面
         val raw = binding.tvMessage.text?.toString().orEmpty()
         val spannable = SpannableString(raw)
 
         val termsPattern = "《次元钥匙用户协议》"
-        // Only the first match gets a link. With no match, indexOf returns -1 and this block is
-        // skipped.
-        val termsStart = raw.indexOf(termsPattern)
-        if (termsStart >= 0) {
-            // The title is 10 characters long, so a match at index 5 gives a span over 5 up to but
-            // not including 15.
-            val termsEnd = termsStart + termsPattern.length
-            spannable.setSpan(UnderlineSpan(), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The callback is read at the time of the tap, not here.
+        linkTitle(spannable, termsPattern, "https://www.site.example/user-terms.html") {
+            onClickTerms?.invoke()
+        }
+
+        val privacyPattern = "《次元钥匙隐私政策》"
+        linkTitle(spannable, privacyPattern, "https://www.site.example/privacy.html") {
+            onClickPrivacy?.invoke()
+        }
+        binding.tvMessage.text = spannable
+        // The text view needs LinkMovementMethod for taps to reach the ClickableSpan objects, and
+        // the transparent highlight hides the pressed-link background.
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvMessage.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Turns every occurrence of [title] in [spannable] into a tinted, underlined link. A tap opens
+     * [url] and then runs [afterTap]. With no occurrence, the text is left as it is.
+     */
+    private fun linkTitle(
+        spannable: SpannableString,
+        title: String,
+        url: String,
+        afterTap: () -> Unit
+    ) {
+        val text = spannable.toString()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A failed launch, such as when no app can open the link, is ignored, so
-                    // onClickTerms still runs.
+                    // afterTap still runs.
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example/user-terms.html"))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                     } catch (_: Exception) {}
-                    onClickTerms?.invoke()
+                    afterTap()
                 }
                 // Sets a fixed link color and turns off the link's own underline.
                 override fun updateDrawState(ds: TextPaint) {
@@ -89,36 +116,9 @@
                     ds.isUnderlineText = false
                     ds.color = Color.parseColor("#FF7979")
                 }
-            }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
         }
-
-        val privacyPattern = "《次元钥匙隐私政策》"
-        val privacyStart = raw.indexOf(privacyPattern)
-        // Works the same way as the terms link, but opens the privacy page and calls
-        // onClickPrivacy.
-        if (privacyStart >= 0) {
-            val privacyEnd = privacyStart + privacyPattern.length
-            spannable.setSpan(UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example/privacy.html"))
-                        startActivity(intent)
-                    } catch (_: Exception) {}
-                    onClickPrivacy?.invoke()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#FF7979")
-                }
-            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvMessage.text = spannable
-        // The text view needs LinkMovementMethod for taps to reach the ClickableSpan objects, and
-        // the transparent highlight hides the pressed-link background.
-        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvMessage.highlightColor = Color.TRANSPARENT
     }
 
     companion object {
